Three of the account calls go out as plain GET requests with no caching instructions: fetching the authorization code, asking whether a phone number is registered, and asking the server to send a verification code. Any HTTP cache on the client or along the way may keep and replay their answers. A "resend code" can then come back from cache without the server sending an SMS, and a registration check can report an outdated state. These three calls should always reach the account server and never leave a stored copy behind. The POST calls are not affected.

Every method in this interface is a Retrofit declaration. Three of them use GET: getAuthorizedCode against "authorize", whetherRegistered against "whetherRegistered", and getVerifyCode against "verificationCode". All their values travel as query parameters, and none of the three carries a header that says anything about caching. The other six methods are form-encoded POSTs, and HTTP caches do not answer those from storage.

The problem is what these three GETs mean. getVerifyCode is a GET with a side effect: each call is supposed to make the server send a verification code to the phone. whetherRegistered returns state that changes over time, since a number that is unregistered now is registered right after register succeeds. getAuthorizedCode hands out a code that the rest of the calls depend on, and replaying an old one is never what the caller wants.

A GET whose URL is identical to an earlier one is exactly what an HTTP cache is allowed to serve from storage. This applies if the OkHttp client behind this Retrofit instance has a Cache configured, or if a proxy sits between the device and the account server. The response may carry freshness or validator headers, or the cache may apply heuristics. Whether the client here has a cache probably still has to be checked where the Retrofit instance is built. The interface should not depend on that staying true, though, because the client setup is shared and can change independently of these endpoints.

Take a user who asks for a code and, a minute later, taps resend. The caller passes the same phone number, the same authorization code and String.valueOf(isMsgCode ? 0 : 1). So both requests produce the same URL, roughly verificationCode?phonenumber=X&authorizationcode=Y&verificationtype=0. With the present lines, a cache holding the first answer can return it for the second request. The app then believes a new code was sent while the server never saw the request. With the new lines, the second request carries Cache-Control: no-cache, no-store, so it goes to the server and the SMS is actually triggered.

The registration check has the same problem with a different symptom. The app calls whetherRegistered for a number and gets the "not registered" answer in the error field, then registers that number. If it checks again with the same authorization code, the present lines allow a cached copy of the first answer. The new lines force a fresh answer that reflects the registration.

The fix belongs on the request side, in this interface. Retrofit's @Headers annotation adds a fixed header to a single method, and it lives in retrofit2.http, the same package the file already imports GET, POST, Query and the rest from. A request carrying Cache-Control: no-cache tells any cache to skip its stored copy and go to the origin. Adding no-store tells it not to keep the new response either. OkHttp follows both: no-cache on the request makes it go to the network, and no-store on the request stops it from writing the response into its cache. Sending both means the fix holds no matter what headers the server returns.

The code suggests other routes, and I reject them. Switching these endpoints to POST would also escape caches, but it changes what the server receives, and the server expects these exact verbs and parameter names. An OkHttp interceptor that strips caching for certain paths would need changes outside this file, would hide the rule far from the endpoint it applies to, and would rely on matching path strings. Adding a cache-busting query parameter such as a timestamp changes the request the server sees, and it still leaves each response stored under a new key. A request header is invisible to the server's logic and stays next to the method it governs.

I define the header text once, as a constant in the interface. That keeps the three annotations identical and lets a reader find the rule in one place. Fields in an interface are implicitly public static final, and a String built from literals is a compile-time constant, so it can be used inside @Headers. Retrofit's create only inspects the methods of the interface, so a constant field does not disturb it. Nothing else in the program relies on names in this interface apart from the method names and their parameter order. Those stay exactly as they are, so every call the client class makes today compiles and sends the same parameters as before. The only difference is one extra request header on the three GETs.

The POST methods stay untouched on purpose. Caches do not serve POST responses from storage for a later request, and adding the header there would be noise and could mislead a reader into thinking they were at risk too. updatePassword, refreshToken and the two logins keep their current shape.

The javadocs need to follow the behaviour. The file's opening comment describes how GET and POST methods send their values, so it should also say that the GET calls opt out of caching and why. Each of the three GET methods gets a sentence explaining why it in particular must not be cached: a side effect for getVerifyCode, changing state for whetherRegistered, and a fresh code for getAuthorizedCode. Otherwise a later maintainer might remove the annotation as clutter.

One edge case is servers or proxies that ignore request directives. A non-compliant cache can still misbehave, but that is beyond what a client can control, and no-cache and no-store are the standard way to ask. Another is HTTP/1.0 intermediaries that only understand Pragma. I leave those out; Cache-Control is what OkHttp and current proxies follow.

A test should pin down the outgoing request, not the server. With a MockWebServer and an OkHttp client that has a Cache attached, I can enqueue two responses that carry a long max-age. Calling getVerifyCode twice with identical arguments must produce two recorded requests, and each must carry Cache-Control: no-cache, no-store. The same holds for whetherRegistered and getAuthorizedCode. A POST such as loginByPassword must still go out without that header, which shows the change stays limited to the GET calls.

@@ -3,7 +3,9 @@
  * of the matching CloudV1 response. GET methods send their values as query parameters, and POST
  * methods send them as a form-encoded body. Every call except getAuthorizedCode and updatePassword
  * carries an authorization code. getAuthorizedCode obtains that code from client credentials, and
- * updatePassword authenticates with an access token instead.
+ * updatePassword authenticates with an access token instead. The GET methods ask every HTTP cache
+ * on the way neither to answer from a stored copy nor to keep the new response, because each of
+ * them either has a side effect on the server or returns state that changes between calls.
  */
 package com.quarinor.account.manager;
 
@@ -21,6 +23,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -30,9 +33,17 @@
 public interface AccountCloudApi {
 
     /**
+     * Request header for GET calls whose answers must always come from the account server: caches
+     * must skip any stored copy and must not store the new response. POST calls do not need it.
+     */
+    String NO_CACHE_HEADER = "Cache-Control: no-cache, no-store";
+
+    /**
      * Exchanges the client id and secret for an authorization code; the response's
-     * authorizationcode is the value the other calls send.
+     * authorizationcode is the value the other calls send. A cached answer would replay an old
+     * code, so the request always goes to the server.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("authorize")
     Observable<CloudV1AuthorizedCode.Response> getAuthorizedCode(@Query("client_id") String clientId,
                                                                  @Query("client_secret") String clientSecret,
@@ -41,8 +52,9 @@
 
     /**
      * Asks whether a phone number has an account; the answer comes back in the response's error
-     * field.
+     * field. The answer changes once the number registers, so a cached copy must never be used.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("whetherRegistered")
     Observable<CloudV1WhetherRegistered.Response> whetherRegistered(@Query("phonenumber") String phone,
                                                                     @Query("authorizationcode") String authorizationCode);
@@ -80,8 +92,10 @@
 
     /**
      * Asks the server to send a verification code to the phone; verificationtype selects the kind
-     * of code.
+     * of code. Every call must reach the server, since a resend uses the same URL as the first
+     * request and a cached answer would report success without any code being sent.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("verificationCode")
     Observable<CloudV1VerifyCode.Response> getVerifyCode(@Query("phonenumber") String phone,
                                                          @Query("authorizationcode") String authorizationCode,
